The comment dialog closes on a tap outside it, and whatever was typed is gone: screens create a fresh dialog each time, so the field comes up empty. One stray tap costs a long comment.

Let a screen opt in by giving the dialog a draft key through setDraftKey. Text left unsent under that key should be back, as typed, with the cursor at its end, when a dialog with the same key is next shown on that screen. Sent or blank text is not kept, and drafts need not outlive the screen. Dialogs without a key must behave as today.

The dialog is set up with setCanceledOnTouchOutside(true), so any tap above the input bar closes it. The field is a local variable in build(), found in a freshly inflated view, and nothing reads it when the dialog closes without a send. The activities and fragments that use this class create a new CommentInputDialog when they need one, so the next dialog starts with a new, empty field. The typed text still sits in the old view, but nobody will look there again.

Turning off the outside tap would be the smallest answer, but it takes away a normal way to leave the dialog, and leaving it with the back key would still lose the text. Handing the unsent text to the caller through a second listener would work too, yet every screen would then have to store it and pass it back in. The dialog knows both moments that matter, so it should do the storing itself.

It cannot do this for everyone unasked. VideoDetailsActivity creates the dialog in two places, and a comment list may well open it for replies to different people. If one draft were shared per screen, words meant for one purpose could turn up in another. So I make it opt-in by key: the caller chooses what counts as the same draft, and a dialog whose draftKey is null skips all of the new work. None of the present callers sets a key, so they get what they get today until they choose otherwise.

The store has to outlive a single dialog, so it is static, but it should not outlive the screen. A plain static map from key to text would grow for as long as the process runs and could bring a draft back long after its screen is gone. I use a WeakHashMap from the Context to a small map of key and text. The inner map holds only strings, nothing that points back at the activity, so the weak key does its job and the entry can go once the screen is collected. The price is that a recreated activity starts without drafts, which is acceptable for a half-typed comment.

For the timing I use the dialog's own onStart() and onStop(). Dialog calls onStart() from show() and onStop() when it is dismissed, whether by the back key, an outside tap or the host calling dismiss(). A dismiss listener would be the other candidate, but there is only one slot for it and a caller that sets its own would silently switch drafts off. Filling the field in onStart() rather than in build() also means the key may be set before or after build(), just as the submit listener may; it only has to be there before show().

The field must be reachable from those two methods, so editText becomes a member in place of the local. The name stays the same, so the anonymous listeners go on using it unchanged.

A sent text must not return as a draft. The click handler calls dismiss(), and on the main thread onStop() runs inside that call, before the listener gets the text. I could keep a flag for "sent", but it would have to be reset if the same instance is shown again. Emptying the field just before dismiss() is simpler: onStop() finds nothing worth keeping and removes the entry. The handler already holds the text in content, so the listener still receives it as typed. This happens only with a key, so an instance without one keeps its field as it does now. If a screen then turns the comment down, the text is lost, exactly as at present.

Take a user who types " nice lesson" and taps outside. Today the next dialog has an empty field. With the key "comment", onStop() stores " nice lesson" with its leading space, and the next dialog with that key shows the same 12 characters with the cursor at position 12. If the user types three spaces instead, trim() leaves nothing, so any entry for the key is removed and the next field is empty.

One more case is two kept instances with the same key. If the second sends the text, the first still has the old words in its own view. For that reason onStart() always writes the field, also when there is no draft: the lookup gives null, and setText(null) leaves an empty field. The cursor position comes from editText.length() and not from the stored string, so a length filter on the field, should there be one, cannot make setSelection() go out of range.

A test should pin down that cancelling and showing a new dialog with the same key and context brings the text back unchanged, that a different key or a different context gives an empty field, and that after a send the listener has the full text while the next dialog is empty. It should also check that blank text clears an earlier draft, and that a new dialog without a key never shows anything typed before.

@@ -2,6 +2,9 @@
  * Call build() once before show(): it inflates the layout, sizes and places the window, and wires
  * the send button and the show listener. The submit listener is read at click time, so it may be
  * set before or after build(). The text is passed on as typed, not trimmed.
+ *
+ * With a draft key, the field is filled in onStart() and stored in onStop(), so the key has to be
+ * set before show(). Without one, text that is not sent is lost when the dialog closes.
  */
 package com.alteria.live.view;
 
@@ -17,6 +20,10 @@
 import com.alteria.live.R;
 import com.alteria.live.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A text field with a send button at the bottom of the screen (layout dialog_barrage_input:
  * et_content, tv_send). Send hands the text to the listener and closes; empty text only shows a
@@ -24,7 +31,12 @@
  */
 public class CommentInputDialog extends Dialog {
 
+    // Unsent texts by draft key, one map per screen. The screens are weak keys, so drafts go with them.
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
     private Context mContext;
+    private EditText editText;
+    private String draftKey;
     private OnSubmitListener onSubmitListener;
 
     public CommentInputDialog(Context context) {
@@ -34,6 +46,15 @@
 
     public CommentInputDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+        return this;
+    }
+
+    /**
+     * Keeps unsent text under this key and puts it back when a dialog with the same key is next
+     * shown on the same screen. Null, the default, keeps nothing.
+     */
+    public CommentInputDialog setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
         return this;
     }
 
@@ -53,7 +74,7 @@
         getWindow().setWindowAnimations(R.style.popWindow_anim_style);
         setCanceledOnTouchOutside(true);
 
-        final EditText editText = view.findViewById(R.id.et_content);
+        editText = view.findViewById(R.id.et_content);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,10 @@
                 // The keyboard is hidden while the field is still in its window, then the dialog
                 // closes, and only then does the listener run.
                 KeyboardUtil.hideKeyboard(editText, mContext);
+                if (draftKey != null) {
+                    // Sent text is no draft: onStop() finds the field empty and drops the entry.
+                    editText.setText("");
+                }
                 dismiss();
                 // Without a listener the text is dropped.
                 if (onSubmitListener != null) {
@@ -85,6 +110,37 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (draftKey == null) {
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(mContext);
+        // Without a draft this sets null, which empties the field.
+        editText.setText(drafts == null ? null : drafts.get(draftKey));
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftKey == null) {
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(mContext);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(mContext, drafts);
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
